The message settings job test repeats itself. The names of the four push switches are written out once in the server's answer and again in the checks on what is saved, the check box cast is repeated for each box, and both waits on the blacklist spell out the same layout and row lookup. Tidy this so each of these is stated once and the scenario reads plainly. The server answers and every existing check must stay as they are. A wrongly saved switch should also be named in the failure, since today only the two values appear.

The test follows one user journey, but much of its text is plumbing. The keys is_stranger_on, is_reviews_on, is_replies_on and is_re_replies_on stand in the escaped JSON that answers getAccountPushConfig, and they stand again in four assertions on the saved request. The two groups describe the same four switches before and after one click, yet a reader has to unpick a long escaped string to see that only the first value differs.

The keys therefore go into one ordered array, SWITCHES, and two small helpers read it: pushConfig builds the answer and assertSwitches checks the saved parameters. The call sites become pushConfig("1", "0", "1", "1") and assertSwitches(saved, "0", "0", "1", "1"), and the single changed switch is visible at a glance. The existing comments about which switches are on, and about the other three being sent as the server gave them, remain true and explain the positions.

The answer has to stay exactly the same, because this is a tidy-up and not a new scenario. For the values 1, 0, 1, 1 the present literal is {"data":{"is_stranger_on":"1","is_reviews_on":"0","is_replies_on":"1","is_re_replies_on":"1","is_scheduled":"0"}}. The helper appends each key with its value and a trailing comma in array order, then closes with the fixed is_scheduled entry, so it yields the same characters. I leave is_scheduled out of the array on purpose: the test does not assert it on the saved request today, and including it would quietly add an expectation.

The saved checks compare the same keys with the same values in the same order. The one difference is the failure text. Suppose the app saves is_replies_on as 0 after the click. Today the third assertion fails with only the expected 1 and the actual 0, and since two of the switches expect 1, the line number is needed to tell which went wrong. With the loop a line number alone would no longer identify the switch, so I pass the key as the assertion message, and the failure then starts with is_replies_on.

I consider a map of switch values, mutated after the click and compared in a loop, but it needs more setup and hides the expected end state behind a mutation. Positional values are shorter and keep both states literal. Their weakness is order, so a comment on the array states it. Passing too few values fails at once with an index error; extra ones would be ignored, which I accept for private helpers with one call each.

The check boxes are simpler. The cast around findViewById appears for the stranger, re-replies and review boxes, twice inside nested parentheses. A checkBox helper taking the settings activity and the id does the cast once. I return the box and not its checked state because the stranger box is also clicked, so the local variable stays useful. The wait still requires the stranger and re-replies boxes to be checked, and the review box is still expected to be unchecked afterwards.

For the blacklist, each wait lays the activity out before asking whether a row with a given name exists. Forgetting that layout in a later wait would be an easy slip, so isListed does both together. When both users are present, the first condition now lays out twice in one poll where it did so once. That should be harmless, as the present waits already repeat the layout on every poll.

The second wait mixes two lookups: rowWithText for the unblocked user and findText for the one who stays. The two probably agree here, but I keep findText for the remaining user, because swapping it would change what is checked and the definitions of those helpers would have to be confirmed first. The order matters too: isListed runs on the left of the condition, so the layout still happens before findText looks at the list. If the unblocked user is still there, the condition is false straight away, as it is now.

No new case is needed, since this test is itself the thing being simplified. What it has to go on pinning down is that one switch goes to 0 while the others keep 0, 1 and 1, that both blocked users appear, that only the removed one disappears, and that uuid 4004 is what gets sent. All the helpers are private and static, use only types the class already imports, and leave the test method's name and signature alone, so nothing outside the class should be affected.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsJobTest {
+    // The four push switches, in the order pushConfig and assertSwitches take their values.
+    private static final String[] SWITCHES = {
+            "is_stranger_on", "is_reviews_on", "is_replies_on", "is_re_replies_on"};
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -37,7 +41,7 @@
         loggedIn("t-1", "1001");
         // Stranger greetings, replies and re-replies on; reviews off.
         server.answer(I_HOST, "/v4/Info/getAccountPushConfig",
-                "{\"data\":{\"is_stranger_on\":\"1\",\"is_reviews_on\":\"0\",\"is_replies_on\":\"1\",\"is_re_replies_on\":\"1\",\"is_scheduled\":\"0\"}}");
+                pushConfig("1", "0", "1", "1"));
         server.answer(MSG_HOST, "/v2/IM/getBlackList",
                 keyed("{\"list\":[{\"uuid\":\"4004\",\"account_name\":\"坏人\",\"avatar\":\"x.png\"},{\"uuid\":\"4005\",\"account_name\":\"骗子\",\"avatar\":\"y.png\"}]}"));
         server.answer(MSG_HOST, "/v2/IM/removeBlackList", keyed("{}"));
@@ -45,34 +49,50 @@
         MessageSettingActivity settings = clickAndOpen(openMessageCentre().findViewById(R.id.top_right_button),
                 MessageSettingActivity.class);
 
-        CheckBox stranger = (CheckBox) settings.findViewById(R.id.ckStrangerReceiveSetting);
+        CheckBox stranger = checkBox(settings, R.id.ckStrangerReceiveSetting);
         // The boxes become checked only after the server's answer arrives; the reviews box must
         // stay unchecked.
-        waitUntil("the server's switches", () -> stranger.isChecked() && ((CheckBox) settings.findViewById(R.id.cbRereplies)).isChecked());
-        assertEquals(false, ((CheckBox) settings.findViewById(R.id.cbReview)).isChecked());
+        waitUntil("the server's switches", () -> stranger.isChecked() && checkBox(settings, R.id.cbRereplies).isChecked());
+        assertEquals(false, checkBox(settings, R.id.cbReview).isChecked());
 
         stranger.performClick();
         // Turning greetings off sends all four switches: the changed one as 0 and the other three
         // as the server gave them.
         Map<String, String> saved = server.waitForRequest("/Info/setAccountPushConfig").params;
-        assertEquals("0", saved.get("is_stranger_on"));
-        assertEquals("0", saved.get("is_reviews_on"));
-        assertEquals("1", saved.get("is_replies_on"));
-        assertEquals("1", saved.get("is_re_replies_on"));
+        assertSwitches(saved, "0", "0", "1", "1");
 
         settings.findViewById(R.id.rlBlackList).performClick();
         MessageBlackListActivity blacklist = startNext(MessageBlackListActivity.class);
         ListView list = (ListView) blacklist.findViewById(R.id.listViewBlackList);
-        waitUntil("both blocked users", () -> {
-            layout(blacklist);
-            return rowWithText(list, "坏人") != null && rowWithText(list, "骗子") != null;
-        });
+        waitUntil("both blocked users",
+                () -> isListed(blacklist, list, "坏人") && isListed(blacklist, list, "骗子"));
         // Removing 坏人 sends uuid 4004 and drops only that row; 骗子 stays.
         rowWithText(list, "坏人").findViewById(R.id.tvRemoveFromBlack).performClick();
-        waitUntil("the unblocked user gone", () -> {
-            layout(blacklist);
-            return rowWithText(list, "坏人") == null && findText(list, "骗子") != null;
-        });
+        waitUntil("the unblocked user gone",
+                () -> !isListed(blacklist, list, "坏人") && findText(list, "骗子") != null);
         assertEquals("4004", server.requests("/IM/removeBlackList").get(0).params.get("uuid"));
     }
+
+    private static String pushConfig(String... values) {
+        StringBuilder switches = new StringBuilder();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switches.append("\"" + SWITCHES[i] + "\":\"" + values[i] + "\",");
+        }
+        return "{\"data\":{" + switches + "\"is_scheduled\":\"0\"}}";
+    }
+
+    private static void assertSwitches(Map<String, String> saved, String... values) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], values[i], saved.get(SWITCHES[i]));
+        }
+    }
+
+    private static CheckBox checkBox(MessageSettingActivity settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    private static boolean isListed(MessageBlackListActivity blacklist, ListView list, String name) {
+        layout(blacklist);
+        return rowWithText(list, name) != null;
+    }
 }
